In view mode the target beacons region loads severity data together with the beacon list, but never reads it. Someone looking at the region can learn how many entries are out of sync or down, yet not whether any of them have open alerts.

Make the critical and warning alert totals for the listed entries available to the page, plus a destination for the target's own alerts when it has any. Unknown totals must be distinguishable from zero. Severity rows without a code should be ignored, and unreadable severity data must not take the beacon table down. Define mode stays as it is.

The need is plain from the call in initialize. It hands sevDataCursor to populateTblData, and the comment above that call says the cursor is passed along but never read. The database call already delivers the severity rows, and nothing comes of them. The only totals populateTblData stores are down and outOfSync, so a page can say that two entries are down but not that one of them has a critical alert.

Most of what is needed is already in place. getSevData takes exactly this cursor and returns a map, and in the view branch each row computes a key, which for a beacon is its name from beaconAttr[1]. Nothing near that assignment uses the key for a lookup. I take it that the key exists to find the row's entry in that map, so the missing step is to read the map once before the loop and consult it per row.

I considered adding alert columns to the view table. That would be a larger change than it looks: the column type codes, the headings and the fixed column numbers would all have to move together, and the headings would need texts that have to exist in a resource bundle. The page layout probably depends on the present columns too. Totals on the bean follow the pattern that getOutOfSync and getDown already set, and they leave the table exactly as it is.

So I keep two more Integer fields, critAlerts and warnAlerts, with a getter each, and a string alertsDest for the target's alerts page. The counts accumulate in local variables inside populateTblData and are stored at the end, next to down and outOfSync. That way a page never sees a half-finished sum from a run that throws midway. If the bean is filled again, the values are replaced, including back to null when no severity data is available the second time.

The totals cover only entries that get a row. I look up alerts by the row's key instead of summing over the whole map, so a severity row for something that is not listed does not inflate the number. This matters because a reader will compare the totals with the table beneath them. It does rest on the keys built in getSevData matching the ones built for the rows, which is worth confirming in a test with both a target entry and a beacon entry.

Take a target entry whose severity data holds one critical and one warning alert with the key list "b1;b2", and a listed beacon with one warning. Under the present lines the cursor is closed unread, and the bean can report only down and outOfSync. Under the new lines getCritAlerts returns 1, getWarnAlerts returns 2, and getAlertsDest returns a link built by getAlertsLink from "b1;b2". If only the beacon has its warning, the totals are 0 and 1 and the destination is null, because the target itself has nothing to show.

The destination needs one small precaution. An entry can have alerts but no key values, and then keyValueList is an empty StringBuffer. Turning that into a string and passing it on would risk an empty key value in the link, so I pass null instead and expect getAlertsLink to leave the parameter out. I also build the destination only when the target's two counts add up to more than zero, since an entry in the map does not by itself mean there is an alert to look at.

Reading the cursor brings in failures that cannot happen today. Until now a broken severity result was harmless because nobody touched it, whereas an SQLException escaping from populateTblData would reach the catch in initialize and probably hide the whole region. Losing the beacon table because of a secondary number would be a poor trade. I therefore catch the SQLException around getSevData, log it and carry on with no severity map, so the rows are still filled.

In that case the alert totals stay null instead of becoming zero, and the same holds when there is no cursor. Zero says that the data was read and the listed entries have no alerts; null says that we do not know. The getters return Integer, as the neighbouring ones do, so the difference survives to the page, and their comments state it.

There is a second failure inside getSevData. It calls intValue on the severity column directly, and its own comment admits that a null there throws NullPointerException. My SQLException handler would not catch that. With the row ("b1", 1, null, "x") the present lines throw; with the new ones the row is skipped and reading continues. Skipping it entirely seems more honest than treating it as code 0, because a row without a severity is no alert and should not contribute its key value to a link either.

I limit the reading to view mode. As far as I know the program, TxnController creates beans in both "view" and "defineMode" and calls initialize on each. In define mode the cursor is still passed in and left unread, the new values are null, and no extra rows are fetched. The one thing a direct caller of the public populateTblData would notice is that a cursor passed in view mode is now consumed. Inside initialize that is safe, because the read happens before the statement is closed.

A test should fill a view bean from an array with a target and two beacons and check the totals and the destination, including the case where only a beacon has alerts. It should pin a severity row for an unlisted name being left out of the totals, a row with a null severity being skipped, and a cursor that throws SQLException leaving the rows filled while the alert totals are null. A define mode run with the same input should also leave the alert values null, and the down and out-of-sync totals should come out as they do today in every one of these cases.

@@ -66,6 +66,10 @@
 	private String ctxPath = null;
     private Integer outOfSync = null;
     private Integer down = null;
+    // Alert totals of the listed entries, null when no severity data was read.
+    private Integer critAlerts = null;
+    private Integer warnAlerts = null;
+    private String alertsDest = null;
     
 	private static final String BOLD_TEXT_CLASS = "OraInstructionTextStrong";
 	
@@ -304,8 +308,8 @@
 			if (m_log.isDebugEnabled() )
                 m_log.debug("No error from DB.");
 		}
-        // The severity cursor is passed along but never read, so no alert counts reach the table
-        // here.
+        // The severity cursor is read in view mode only, for the alert totals. It must be read
+        // before the statement is closed.
         populateTblData(tmpARRAY, sevDataCursor);
         cStmt.close();
 		} catch (java.sql.SQLException ex) {
@@ -330,6 +334,8 @@
 	 * those totals in outOfSync and down. A null array throws InternalException, and the totals
 	 * stay null in that case. Attribute positions: 0 is the GUID, 1 is the name, 2 is the removing
 	 * flag, 3 is the in-sync flag, 4 is the state and 5 is the availability flag.
+	 * In view mode the severity cursor is read too, and the alert totals of the listed entries are
+	 * stored in critAlerts and warnAlerts. They are null when there is no severity data.
 	 */
 	public void populateTblData(ARRAY bcnArray, ResultSet sevDataCursor)
 			throws Exception, InternalException {
@@ -337,6 +343,18 @@
 
 			int outOfSyncCount = 0;
 			int downCount = 0;
+			int critAlertCount = 0;
+			int warnAlertCount = 0;
+			String tgtAlertsDest = null;
+			HashMap sevData = null;
+			if (mode.equals("view")) {
+				try {
+					sevData = getSevData(sevDataCursor);
+				} catch (SQLException ex) {
+					// the beacon table is still useful without the alert totals
+					m_log.error("Could not read the severity data", ex);
+				}
+			}
 			Object [] bcnSyncList = (Object[])bcnArray.getArray();
 			int bcnListCnt = bcnSyncList.length;
 			m_log.debug("Beacon count: " + bcnListCnt);
@@ -401,6 +419,23 @@
 						key = (String) beaconAttr[1] ;
 					}
 					tgtBcnTbl.setDataAt(index, 0 , bGuid);
+					// alerts, looked up with the same key that getSevData builds
+					SeverityData alerts = null;
+					if (sevData != null) {
+						alerts = (SeverityData) sevData.get(key);
+					}
+					if (alerts != null) {
+						critAlertCount += alerts.critAlertCount;
+						warnAlertCount += alerts.warnAlertCount;
+						if (tGuid.equals(bGuid) && (alerts.critAlertCount + alerts.warnAlertCount) > 0) {
+							// without key values the link covers all alerts of the target
+							String keyValues = null;
+							if (alerts.keyValueList.length() > 0) {
+								keyValues = alerts.keyValueList.toString();
+							}
+							tgtAlertsDest = getAlertsLink(keyValues);
+						}
+					}
 				    // in sync
 					String in_sync = (String) beaconAttr[3];
 					// Only "N", in any case, counts as out of sync. Any other value, such as "Y",
@@ -512,6 +547,14 @@
 			}// End for
 			down = new Integer (downCount);
 			outOfSync = new Integer (outOfSyncCount);
+			if (sevData != null) {
+				critAlerts = new Integer (critAlertCount);
+				warnAlerts = new Integer (warnAlertCount);
+			} else {
+				critAlerts = null;
+				warnAlerts = null;
+			}
+			alertsDest = tgtAlertsDest;
 		} else {
 			m_log.error("Got no rows from DB.");
 			throw new InternalException();
@@ -537,7 +580,10 @@
 			String tgt = sevDataCursor.getString(1);
 			int isBcn = sevDataCursor.getInt(2);
 			BigDecimal sevCodeB = sevDataCursor.getBigDecimal(3);
-			// A null severity column would throw NullPointerException here.
+			// A row without a severity is no alert.
+			if (sevCodeB == null) {
+				continue;
+			}
 			int sevCode = sevCodeB.intValue();
 			String keyValue = sevDataCursor.getString(4);
 
@@ -713,6 +759,27 @@
     	return outOfSync;
     }
 
+    /**
+     * @return the critical alerts of the listed entries, null if not known
+     */
+    public Integer getCritAlerts() {
+    	return critAlerts;
+    }
+
+    /**
+     * @return the warning alerts of the listed entries, null if not known
+     */
+    public Integer getWarnAlerts() {
+    	return warnAlerts;
+    }
+
+    /**
+     * @return the link to the alerts of the target itself, null if it has none
+     */
+    public String getAlertsDest() {
+    	return alertsDest;
+    }
+
     public Integer getDown() {
     	return down;
     }
